The video chooser always offers both taking a video and picking a local one, even when the screen that opens it knows that one of them cannot work, for example on a device with no camera. The user only finds out after tapping, when the dialog is already gone. Let a caller mark either choice as unavailable, optionally with a short text saying why. Such an entry should stay in place but look inactive, show that text and ignore taps, leaving the dialog open. It must work before and while the dialog is showing, and be reversible. Callers that mark nothing should see no difference.

The chooser has exactly one setter of its own today, which is setListener for the callback. The entries come from the layout: three text views, all wired to the dialog as click handler. A tap on either video entry calls the matching VideoTypeCallback method and the dialog then cancels itself. Nothing lets a caller say that one of the two choices makes no sense right now.

That matters because the knowledge sits with the caller and the presentation sits here. A screen that knows there is no camera can only let the user tap, receive onTakeVideo, and then apologise with the chooser already closed. The user has to open it again to reach the local option. The alternative is for the caller to skip the dialog and write its own, which defeats having a shared one.

I want one setter per choice, setTakeVideoAvailable and setLocalVideoAvailable, each taking a boolean and a nullable reason. They sit beside setListener and match the way the callback already names the two choices. Cancel gets no such switch: it is the way out, and if a caller marks both videos unavailable it has to keep working. That combination is odd but harmless, so I allow it and do not throw.

The first design question is hiding against dimming. Hiding an entry would be a one-line visibility change, but the entries live in a constraint layout, and removing one may leave a divider or a rounded corner looking wrong; I would have to check the layout to be sure. Dimming leaves the geometry to the layout and also tells the user that the option exists but does not apply here. With a reason in place of the label, it even says why. So the entry stays visible, at 0.4 of its own opacity.

The second question is where to refuse the tap. I could let the click arrive and return early from the handler, but the handler ends every click by cancelling the dialog, so the refusal would have to dodge that as well. Disabling the view is simpler: Android lets a disabled clickable view swallow the touch without delivering a click, so neither the callback nor the cancel happens and the dialog stays open. Accessibility services also read the entry as disabled, which an early return would not give.

Timing is the main edge case. A caller will normally configure the dialog right after constructing it, and at that point the text views have not been found yet, because they are looked up in a hook that takes the saved state and so presumably runs from onCreate. A setter that touched the view directly would crash there. The state therefore has to be stored first and shown when the view exists. Once the dialog is up, the same setter should take effect at once, for instance when a permission answer arrives.

Both choices need the same five pieces of state: the flag, the reason, the view, the original label and the original opacity. Spreading ten fields over the dialog invites a mix-up between the two, so I put them in a small private nested class, ChoiceEntry, with one instance per choice. Its update method stores the new values and applies them only if a view is attached; its attach method records what the layout gave and applies only if the choice is already marked unavailable.

Reversibility is why the label and opacity are recorded. If a caller marks a choice unavailable with a reason and later makes it available, the reason must go and the layout's own text must come back. Reading the label at attach time, before anything overwrites it, makes that safe even when the setter ran before the dialog was created. The same goes for opacity: I scale what the layout declares and restore that value, not a hard-coded 1.

Take a layout whose take-video entry reads "Take video" at opacity 1. Today the entry shows that text at full opacity whatever the caller knows, and a tap leads to onTakeVideo and a closed dialog. With setTakeVideoAvailable(false, "No camera") called before show, the entry reads "No camera" at opacity 0.4, is disabled, and a tap does nothing. A following setTakeVideoAvailable(true, null) brings back "Take video" at 1 and enables it.

A second case is setLocalVideoAvailable(false, null), or an empty string as the reason. There is nothing useful to display, so the entry keeps its label and is only dimmed and disabled. A blank row would be worse than an unexplained one. A reason passed together with true is likewise not shown, since it explains nothing while the choice can be picked.

Existing callers use neither setter. For them the flag stays true, attach reads the label and opacity and writes nothing back, and the entry remains as inflated. I attach in onInitViews before the window is sized, because a reason may be longer than the label and I want the final text in place by then. That hook already reads the parent layout that the lookup finds, so the text views should be available there too. The class comment needs to say that only an available entry reacts to a tap, since its present wording would no longer hold for every entry.

A test should pin down marking before show, marking while showing, and restoring, checking text, opacity and enabled state each time for both entries, and that one setter leaves the other entry alone. It should also tap an unavailable entry and check that neither the callback nor a cancel follows, then tap cancel with both choices unavailable and see the dialog close. A last check is that an untouched dialog keeps the layout's text and opacity. How a long reason wraps still has to be looked at on a narrow screen.

@@ -1,15 +1,17 @@
 /*
- * Bottom-anchored chooser offering take-video, local-video and cancel entries. A tap on an entry
- * calls the matching VideoTypeCallback method, if a callback was set, and the dialog then cancels
- * itself. The hooks inflate dialog_video_type, find the three text views and the parentCL layout,
- * size the window from that layout, and attach this dialog as the click handler. The entries are
- * used without null checks, so the layout must contain all three.
+ * Bottom-anchored chooser offering take-video, local-video and cancel entries. A tap on an
+ * available entry calls the matching VideoTypeCallback method, if a callback was set, and the
+ * dialog then cancels itself. A caller can mark either video entry as unavailable: it then stays
+ * in place, dimmed, and ignores taps. The hooks inflate dialog_video_type, find the three text
+ * views and the parentCL layout, size the window from that layout, and attach this dialog as the
+ * click handler. The entries are used without null checks, so the layout must contain all three.
  */
 package com.bratetix.commonapp.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,14 @@
 
     private VideoTypeCallback listener;
 
+    /**
+     * Share of its own opacity that an unavailable entry keeps.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private final ChoiceEntry takeVideoEntry = new ChoiceEntry();
+    private final ChoiceEntry localVideoEntry = new ChoiceEntry();
+
     public VideoTypeDialog(@NonNull Context context) {
         super(context);
     }
@@ -52,6 +62,24 @@
 
     public void setListener(VideoTypeCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the take-video entry can be picked. May be called before or while the dialog
+     * is showing.
+     *
+     * @param available false to dim the entry and make it ignore taps
+     * @param reason    shown in place of the label while unavailable; null or empty keeps the label
+     */
+    public void setTakeVideoAvailable(boolean available, @Nullable CharSequence reason) {
+        takeVideoEntry.update(available, reason);
+    }
+
+    /**
+     * Same as {@link #setTakeVideoAvailable(boolean, CharSequence)}, for the local-video entry.
+     */
+    public void setLocalVideoAvailable(boolean available, @Nullable CharSequence reason) {
+        localVideoEntry.update(available, reason);
     }
 
     @Override
@@ -70,6 +98,10 @@
     @Override
     protected void onInitViews(Bundle savedInstanceState) {
         super.onInitViews(savedInstanceState);
+
+        // Before the window is sized, as a reason may be longer than the label it replaces.
+        takeVideoEntry.attach(takeVideoView);
+        localVideoEntry.attach(localVideoView);
 
         // A dialog width attribute on the layout overrides the 0.8f fallback; the gravity is
         // bottom either way.
@@ -115,6 +147,45 @@
     }
 
     /**
+     * Holds whether one choice can be picked, and shows that on its view once there is one.
+     */
+    private static class ChoiceEntry {
+        private boolean available = true;
+        private CharSequence reason;
+
+        private TextView view;
+        private CharSequence label;
+        private float alpha;
+
+        void attach(TextView view) {
+            this.view = view;
+            // What the layout gives, kept so that the entry can be put back.
+            label = view.getText();
+            alpha = view.getAlpha();
+            // An available entry is left as inflated.
+            if (!available) {
+                apply();
+            }
+        }
+
+        void update(boolean available, CharSequence reason) {
+            this.available = available;
+            this.reason = reason;
+            if (view != null) {
+                apply();
+            }
+        }
+
+        private void apply() {
+            boolean showReason = !available && !TextUtils.isEmpty(reason);
+            view.setText(showReason ? reason : label);
+            view.setAlpha(available ? alpha : alpha * UNAVAILABLE_ALPHA);
+            // A disabled view swallows the touch without a click, so the dialog stays open.
+            view.setEnabled(available);
+        }
+    }
+
+    /**
      * No-op defaults let a caller override just one of the two choices.
      */
     public static class VideoTypeCallback {
